On the address form, tapping the delete icon removes the saved address at once. There is no chance to back out, and nothing says which address is about to go. One stray tap next to the save button therefore loses an address that has to be typed in again.

Deleting should first ask the user to confirm. The prompt should name the receiver and the location being removed, and cancelling should leave everything as it was. While a removal is in progress, the icon should not send it a second time. If the removal fails, the icon should work again.

Today the delete icon is wired straight to the request. In `onClick`, the `R.id.iv_delete` case calls `addAddress(1)` with no step in between. `addAddress` then puts `uid` and `address.getId()` into the parameters and picks `NetName.addressDel` for type 1. It skips the field checks, because those only run for types 0 and 2, and posts at once. When the server answers with state "1", the screen shows the message and closes. So a single tap on a small icon in the form permanently removes a server-side record. The user gets no prompt and never sees which record it was.

Nothing else guards the action either. Once the request is on its way the icon stays enabled. A second tap before the response arrives sends a second delete for the same id. That second request will most likely fail on the server, and its message then appears as a toast after the first one has already closed the screen.

What I want is a confirmation step that belongs to deletion specifically. Tapping the icon should open a plain `AlertDialog` with a "删除" button and a "取消" button. Only the confirm button goes on to `addAddress(1)`. The message should identify the address, so the user is not confirming blind. I build it from the stored `address` bean, using its name, area and detail address, rather than from the text fields. That is deliberate: the request deletes `address.getId()`, which is the saved record. If the user has half-edited the fields, showing their text would describe something that is not what gets removed.

An alternative would be to put the confirmation inside `addAddress` for type 1. I do not want that. `addAddress` is the one network path for saving and deleting, and its job is to build parameters and post them. Putting UI prompting in there would mix two concerns and make the method harder to call from anywhere that has already confirmed. A separate private method, `confirmDelete`, keeps the click handler a one-liner and leaves `addAddress` and its type-based endpoint choice untouched. Saving through the title button is unaffected, because only the icon's case changes.

For the message, I start with "确定删除这个收货地址吗？". If the bean has a name or any location text, I add a blank line and then the name, a space, and the area joined directly to the detail address. That mirrors how the area text is already built in `onAddressSelected`, with no separator. Each getter is null-checked to an empty string. The space only appears when both parts are present, and the whole summary line is left out when both are empty.

Take an address with name "A", area "某省某市某区" and address "某路1号". Today a tap posts to `addressDel` immediately. With the new flow, the dialog reads "确定删除这个收货地址吗？", then a blank line, then "A 某省某市某区某路1号". Nothing is posted until "删除" is pressed. If the bean has no name and an empty area and address, only the question line is shown.

There is one case where `address` can be null while the icon is visible. The icon is hidden only for type 0, so a caller passing some other type without the extra would hit a null pointer inside `addAddress` today. `confirmDelete` has to read the bean to build its message anyway. So it returns early when `address` is null, rather than building a prompt about nothing. The known caller opens type 0 without an address, and the icon is hidden in that case, so this only matters for an odd intent.

For the in-flight guard, the positive button disables `iv_delete` before calling `addAddress(1)`. A disabled view does not deliver clicks, so no second prompt or request can start. On success the activity finishes, so nothing needs resetting. The two failure paths have to undo it. One is the else branch in `onMySuccess`, where the state is not "1". The other is `onMyError`. In both, `if (type == 1)` re-enables the icon. Inside the anonymous listener, `type` is the `final` parameter of `addAddress`, not the field, so this check is exactly "this request was a delete". A failed save of type 0 or 2 therefore leaves the icon as it was, and the toasts and their texts stay the same.

The dialog is only created on tap and is dismissed automatically when a button is pressed. Because of that, it does not hang around when `finish()` runs on success. I name the dialog's callback parameter `dialogInterface`, so it does not read as the `dialog` field that holds the `BottomDialog`. The `onClick(DialogInterface, int)` method in the anonymous listener does not clash with the activity's own `onClick(View)`.

Two comments need mending. The one in the `iv_delete` case says the icon always uses type 1 directly, which stops being true. The header comment describing both paths going through `addAddress` gains a sentence about the confirmation and the disabled icon. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is involved.

A caller would notice one behavioural difference. A Robolectric test that opens the form in edit mode and clicks `iv_delete` will now find a shown `AlertDialog` and no request yet, instead of an immediate post. A test should pin that down: clicking the icon shows a dialog whose message contains the bean's name and area, and no request has been made. Pressing the negative button leaves the icon enabled and the activity open. Pressing the positive button disables the icon and issues a request to the delete endpoint with only `uid` and `id`. A further case should feed an error or a non-"1" state and check that the icon is enabled again. A matching case for a type 2 save failure should check that the icon's state is untouched.

Nothing about the request itself changes. The endpoint names, the parameter keys, the success handling and the reload through the list screen's `onResume` all stay as they are. So the server side and the list screen see exactly the same traffic as before, only later and only after a deliberate choice.

@@ -5,10 +5,13 @@
  * and street through onAddressSelected and their list positions through selectorAreaPosition. Both
  * saving and deleting go through addAddress: it chooses the endpoint from its type argument,
  * checks the fields for types 0 and 2, posts the request, and closes the screen when the server
- * answers with state "1".
+ * answers with state "1". The delete icon first asks for confirmation, naming the address that
+ * will go, and stays disabled while the removal is on its way; a failed removal enables it again.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,9 +137,9 @@
                 showDialog();
                 break;
             case R.id.iv_delete:
-                // The delete icon always uses type 1 whatever the screen mode, so it sends only
-                // uid and id and skips the field checks.
-                addAddress(1);
+                // The delete icon asks first; only the confirm button goes on to type 1, which
+                // sends only uid and id and skips the field checks.
+                confirmDelete();
                 break;
 
 
@@ -164,6 +167,41 @@
             dialog.show();
         }
     }
+    /**
+     * Asks before removing the saved address. The message names the receiver and the location of
+     * the stored address, which is what the id in the request refers to; cancelling sends nothing.
+     */
+    private void confirmDelete(){
+        // The prompt describes the stored address, so there is nothing to ask about without one.
+        if (address == null)
+            return;
+
+        String who = address.getName() == null ? "" : address.getName();
+        String where = (address.getArea() == null ? "" : address.getArea())
+                + (address.getAddress() == null ? "" : address.getAddress());
+        StringBuilder message = new StringBuilder("确定删除这个收货地址吗？");
+        if (!TextUtils.isEmpty(who) || !TextUtils.isEmpty(where)) {
+            message.append("\n\n").append(who);
+            if (!TextUtils.isEmpty(who) && !TextUtils.isEmpty(where))
+                message.append(" ");
+            message.append(where);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Disabled until the request fails, so a second tap cannot send it again.
+                        iv_delete.setEnabled(false);
+                        addAddress(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ExAddressBean address;
     /**
      * Endpoint choice: type 1 uses NetName.addressDel, type 2 uses NetName.addressSave, and any
@@ -241,6 +279,9 @@
 
 
                     Toast.makeText(ExAddressAddActivity.this, common.getMsg(), Toast.LENGTH_SHORT).show();
+                    // A refused removal leaves the address in place, so the icon can be used again.
+                    if (type == 1)
+                        iv_delete.setEnabled(true);
                 }
 
             }
@@ -250,6 +291,9 @@
 
                 System.out.println(error.networkResponse);
                 Toast.makeText(ExAddressAddActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                // The removal did not go through, so the delete icon is offered again.
+                if (type == 1)
+                    iv_delete.setEnabled(true);
 
             }
         });
